When the approval check screen is destroyed and recreated by the system, it forgets where the user was. Someone reading finished wipe items lands back on the unchecked list of whichever top tab the launching intent asked for, with the underline on the left half again. The screen should come back on the same top tab and the same sub-tab, with matching tab colours, underline position and shared HMCommon indices, and without replaying the slide. A fresh launch and ordinary tab clicks should behave as they do today. Restoring list contents or scroll position is not needed.

The screen's position is held in two plain ints, `flag` for the top tab and `tag` for the sub-tab. Both start at 0, and `initUI` only ever moves `flag`, based on the intent extras. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. So when Android tears the activity down and builds it again, the new instance knows what the launcher wanted and nothing about what the user did since.

Take a user who arrives with `applicationFlag` equal to "Y", taps the wipe tab and then the finished sub-tab. At that point `flag` is 1, `tag` is 1, both HMCommon indices are 2, and the content is `fragment_wipe_finish`. After recreation the present code sees "Y" again, colours the approval tab as selected, replaces the content with `fragment_approval_uncheck` and sets both indices to 0. All four of those facts are wrong for this user. With the selection restored, the same sequence ends with `flag` 1, `tag` 1, indices 2 and `fragment_wipe_finish`.

The framework does bring back the old fragment through its own saved state, but that is no help here: `initUI` builds four new fragments and replaces whatever is in `frame_content`. It would be possible to skip that replacement on recreation and keep the framework's fragment, but the four fields would then hold instances different from the one on screen, and the click handler would be working with a mismatched set. Keeping the replacement and simply choosing the right fragment is simpler and leaves the fields trustworthy.

What needs saving is therefore very small: the two ints. Everything else, meaning colours, fragment, indices and underline offset, follows from them. I write them in `onSaveInstanceState` and read them in `initUI`, which now takes the bundle. I prefer this to writing the selection back into the intent, because the intent describes how the screen was launched, and changing it would blur the request with the later state.

I also prefer it to recovering the sub-tab from `HMCommon.approvalCurrIndex`. That value is static, so it disappears if the process is killed, and it says nothing about the top tab. It is also shared state, so probably other screens write to it as well. The instance bundle belongs to exactly this activity and survives process death, which is the harder of the two cases.

There is one awkward launch to respect. If `applicationFlag` is not "Y" and `genereateDetailFlag` is something else, the present code commits an empty transaction and shows no list at all. If I saved `flag` 0 and `tag` 0 in that situation, recreation would suddenly open the approval list. So I save only when `findFragmentById` finds something in `frame_content`. Without saved keys, the intent decides again and the result is the same empty screen as before. That branch still has to set both indices to 0, so it does so explicitly.

The restore check has to come before the intent checks, otherwise an intent carrying "Y" would win every time. When saved values are there, `applicationFlag` is not consulted at all. On a fresh launch the order is what it is now: `applicationFlag` first, then `genereateDetailFlag`, with the same requirement that the extras be present when `equals` is called on them.

Adding a third way to pick the content makes the existing repetition hard to justify. The choice between the four fragments is already spelled out in each of the four click cases and partly again in `initUI`, and the top-tab colours appear four times. A restore path written in that style would need yet another copy of both. I would rather have one method that turns `flag` and `tag` into a fragment and a pair of indices, and one that colours the top tabs from `flag`. The restore, the launch and the clicks then all go through the same mapping and cannot drift apart.

I keep those two methods separate on purpose. Today a sub-tab click does not touch the top-tab colours, and after the launch that selects nothing, a combined method would start highlighting the approval tab on such a click. So the top-tab cases call `highlightTopTab` and then `showSelectedFragment`, while the sub-tab cases call only the latter. The sub-tab cases also have to call it after assigning `tag`, since the method reads the new value, whereas the slide condition just above still needs the old one.

The underline deserves care. A click moves it with a `TranslateAnimation` that uses `setFillAfter`, so its resting place on the right is a held animation and not a layout position. A new view starts on the left. If I restored `tag` to 1 and did nothing more, the finished list would appear with the underline under unchecked. Worse, the next click on unchecked would start from `width / 2`, making the line jump right before sliding left.

Setting a translation on the view itself would put the line in the right place, but it would be added to the offset of the later click animations. Instead I use the same class with an equal start and end offset of `width / 2` and `setFillAfter(true)`. Nothing visibly slides, and the following click replaces this animation with its usual one from the same offset. Because I save the sub-tab and not a pixel value, the offset is computed from the new screen width: 540 on a width of 1080, but 960 if the recreated screen is 1920 wide.

The sub-tab text colours need the same treatment when `tag` is 1: grey for unchecked and black for finished, matching what the click sets. When `tag` is 0 I leave them as the layout gives them, just as a fresh launch does. The transaction now lives in `showSelectedFragment`, so the back button simply calls `finish` and no longer commits an empty transaction afterwards. That commit carried no operation, so nothing visible goes with it.

Other screens reach this activity through `unBgImageLayout`, `bgImageLayout` and `orderStatusFlag`. None of these changes, and each click still clears the flag and hides the overlay before the content changes. The restored list is a new fragment instance, so it probably loads its data again and may raise the overlay in its usual way. Scroll position and any filter inside a list are not carried over, which the request leaves out.

A test should pin down all four combinations of top tab and sub-tab across a recreation, checking the fragment class in `frame_content` and that both indices are 0 or 2 to match. It should include a launch with `applicationFlag` "Y" whose user has moved to wipe, because that is where the intent and the saved selection disagree. Two further cases matter: a launch that selects neither tab stays empty after recreation, and a click on unchecked after restoring finished brings the underline back to the left half.

@@ -5,7 +5,8 @@
  * unchecked, 2 for finished) and slides a half-width underline. Static view fields and static
  * methods let other code show or hide an empty/error overlay, whose picture and message are chosen
  * by a status code. A calendar result with request 1 and result 101 writes the chosen date onto a
- * shared button.
+ * shared button. The selected tabs are saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.example.tripggroup.test.manage;
 
@@ -43,6 +44,11 @@
      * the underline sits in.
      */
     private int tag = 0;
+    /**
+     * Keys under which flag and tag are kept while the activity is being recreated.
+     */
+    private static final String STATE_FLAG = "selectedFlag";
+    private static final String STATE_TAG = "selectedTag";
     private TextView text_approval, text_wipe;
     private LinearLayout linear_approval, linear_uncheck, linear_checked, linear_wipe;
     private LinearLayout shape_approval, shape_wipe;
@@ -71,10 +77,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_approval_check);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is shown there is no selection to keep, and the intent decides again.
+        if (fragmentManager.findFragmentById(R.id.frame_content) != null) {
+            outState.putInt(STATE_FLAG, flag);
+            outState.putInt(STATE_TAG, tag);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         linear_approval = (LinearLayout) findViewById(R.id.linear_approval);
         shape_approval = (LinearLayout) findViewById(R.id.shape_approval);
         linear_wipe = (LinearLayout) findViewById(R.id.linear_wipe);
@@ -108,33 +124,35 @@
         fragment_wipe_uncheck = new FragmentWipeUnchecked();
         fragment_wipe_finish = new FragmentWipeFinished();
         fragmentManager = getFragmentManager();
-        // One transaction collects the first fragment choice and is committed at the end of
-        // initUI.
-        transaction = fragmentManager.beginTransaction();
         String flag2 = getIntent().getStringExtra("genereateDetailFlag");
-        // The "applicationFlag" extra must be present because equals is called on it;
-        // "genereateDetailFlag" is read only when it is not "Y". If neither is "Y", an empty
-        // transaction is committed and flag stays 0.
-        if (getIntent().getStringExtra("applicationFlag").equals("Y")) {
-            text_wipe.setTextColor(0xff999999);
-            text_approval.setTextColor(0xffffffff);
-            shape_approval
-                    .setBackgroundResource(R.drawable.tab_approval_check);
-            shape_wipe.setBackgroundResource(0);
-            transaction.replace(R.id.frame_content, fragment_approval_uncheck);
+        // A saved selection wins over the intent. Without one, the "applicationFlag" extra must be
+        // present because equals is called on it; "genereateDetailFlag" matters only when it is
+        // not "Y". If neither is "Y", no fragment is shown and flag stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            tag = savedInstanceState.getInt(STATE_TAG);
+            if (tag == 1) {
+                // Equal start and end offsets with setFillAfter hold the underline in the right
+                // half without a slide.
+                TranslateAnimation anim = new TranslateAnimation(width / 2, width / 2, 0, 0);
+                anim.setFillAfter(true);
+                image_line.startAnimation(anim);
+                text_uncheck.setTextColor(0xff999999);
+                text_finish.setTextColor(Color.BLACK);
+            }
+            highlightTopTab();
+            showSelectedFragment();
+        } else if (getIntent().getStringExtra("applicationFlag").equals("Y")) {
+            highlightTopTab();
+            showSelectedFragment();
         } else if (flag2.equals("Y")) {
             flag = 1;
-            text_wipe.setTextColor(0xffffffff);
-            text_approval.setTextColor(0xff999999);
-            shape_approval
-                    .setBackgroundResource(0);
-            shape_wipe.setBackgroundResource(R.drawable.tab_approval_check);
-            transaction.replace(R.id.frame_content, fragment_wipe_uncheck);
-        }
-        transaction.commit();
-        // Both indices start at 0, matching the unchecked sub-tab shown first.
-        HMCommon.approvalCurrIndex = 0;
-        HMCommon.reimburseCurrIndex = 0;
+            highlightTopTab();
+            showSelectedFragment();
+        } else {
+            HMCommon.approvalCurrIndex = 0;
+            HMCommon.reimburseCurrIndex = 0;
+        }
     }
 
     /**
@@ -146,51 +164,19 @@
         // Every click clears the overlay flag and hides the overlay before the content changes.
         orderStatusFlag = false;
         unBgImageLayout();
-        // A fresh transaction is needed per click because a FragmentTransaction can be committed
-        // only once.
-        transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
+            // Switching the top tab keeps the current sub-tab, and the other way round.
             case R.id.linear_approval:
                 flag = 0;
-                // Switching the top tab keeps the current sub-tab: the indices become 0 for
-                // unchecked or 2 for finished.
-                HMCommon.approvalCurrIndex = tag == 0 ? 0 : 2;
-                HMCommon.reimburseCurrIndex = tag == 0 ? 0 : 2;
-                text_wipe.setTextColor(0xff999999);
-                text_approval.setTextColor(0xffffffff);
-                shape_approval
-                        .setBackgroundResource(R.drawable.tab_approval_check);
-                shape_wipe.setBackgroundResource(0);
-                if (tag == 0) {
-                    transaction.replace(R.id.frame_content, fragment_approval_uncheck);
-                } else {
-                    transaction.replace(R.id.frame_content, fragment_approval_finish);
-                }
+                highlightTopTab();
+                showSelectedFragment();
                 break;
             case R.id.linear_wipe:
                 flag = 1;
-                HMCommon.approvalCurrIndex = tag == 0 ? 0 : 2;
-                HMCommon.reimburseCurrIndex = tag == 0 ? 0 : 2;
-                text_wipe.setTextColor(0xffffffff);
-                text_approval.setTextColor(0xff999999);
-                shape_approval
-                        .setBackgroundResource(0);
-                shape_wipe.setBackgroundResource(R.drawable.tab_approval_check);
-                if (tag == 0) {
-                    transaction.replace(R.id.frame_content, fragment_wipe_uncheck);
-                } else {
-                    transaction.replace(R.id.frame_content, fragment_wipe_finish);
-                }
+                highlightTopTab();
+                showSelectedFragment();
                 break;
             case R.id.linear_uncheck:
-                HMCommon.approvalCurrIndex = 0;
-                HMCommon.reimburseCurrIndex = 0;
-                // Switching the sub-tab keeps the current top tab, chosen here by flag.
-                if (flag == 0) {
-                    transaction.replace(R.id.frame_content, fragment_approval_uncheck);
-                } else {
-                    transaction.replace(R.id.frame_content, fragment_wipe_uncheck);
-                }
                 // The underline moves only when it was on the other half; with width 1080 it
                 // slides from x=540 to 0 over 500 ms, and setFillAfter keeps it where the slide
                 // ends.
@@ -204,15 +190,9 @@
                 text_uncheck.setTextColor(Color.BLACK);
                 text_finish.setTextColor(0xff999999);
                 tag = 0;
+                showSelectedFragment();
                 break;
             case R.id.linear_checked:
-                HMCommon.approvalCurrIndex = 2;
-                HMCommon.reimburseCurrIndex = 2;
-                if (flag == 0) {
-                    transaction.replace(R.id.frame_content, fragment_approval_finish);
-                } else {
-                    transaction.replace(R.id.frame_content, fragment_wipe_finish);
-                }
                 if (tag == 0) {
                     // Mirror of the unchecked case: with width 1080 the underline slides from 0 to
                     // 540.
@@ -225,12 +205,42 @@
                 text_uncheck.setTextColor(0xff999999);
                 text_finish.setTextColor(Color.BLACK);
                 tag = 1;
+                showSelectedFragment();
                 break;
             case R.id.rlback:
-                // The transaction below is still committed after finish, with nothing added to it.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Colours the two top tabs to match flag.
+     */
+    private void highlightTopTab() {
+        boolean approval = flag == 0;
+        text_approval.setTextColor(approval ? 0xffffffff : 0xff999999);
+        text_wipe.setTextColor(approval ? 0xff999999 : 0xffffffff);
+        shape_approval.setBackgroundResource(approval ? R.drawable.tab_approval_check : 0);
+        shape_wipe.setBackgroundResource(approval ? 0 : R.drawable.tab_approval_check);
+    }
+
+    /**
+     * Shows the fragment that flag and tag select and sets the shared indices to match: 0 for
+     * unchecked, 2 for finished.
+     */
+    private void showSelectedFragment() {
+        HMCommon.approvalCurrIndex = tag == 0 ? 0 : 2;
+        HMCommon.reimburseCurrIndex = tag == 0 ? 0 : 2;
+        Fragment selected;
+        if (flag == 0) {
+            selected = tag == 0 ? fragment_approval_uncheck : fragment_approval_finish;
+        } else {
+            selected = tag == 0 ? fragment_wipe_uncheck : fragment_wipe_finish;
+        }
+        // A fresh transaction is needed each time because a FragmentTransaction can be committed
+        // only once.
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_content, selected);
         transaction.commit();
     }
 
